A student created by the admin user is added to a domain in memory only. The domain is never written into the student's entry in the global student file. So once students are reloaded from that file, the student probably has no allowed domains and cannot log in. If the student model already exists, the domain is still left in the in-memory set even though the call fails. Removing a user from a domain also rewrites the global file twice for the same domain. Admin-created students should be recorded exactly like tutor-created ones, and each removal should update the file once.

Today adminPersistStudent calls writer.addStudent(), then puts the domain name straight into student.allowedDomains, then asks the domain's StudentModelManager to add the model. Nothing in that sequence appends the domain to the student's entry in the global student file. persistStudent does it differently. After addStudent it calls addAllowedDomain, which adds the model, calls addDomainToGlobalStudentInfo, and only then touches the in-memory set. That extra write in persistStudent suggests that addStudent does not, on its own, record the domain being joined.

The admin path makes this worse. Admin builds the Student with an empty HashSet and calls adminPersistStudent when getAllowedDomains() is empty. So at the moment addStudent runs, the student probably has no domains at all, and the entry is written without any. Take an admin creating "bob" for the domain "algebra". Today memory holds {algebra} and the file entry holds nothing. After loadAllStudents reparses the file, isAllowedInDomain("algebra") is false and login returns false. The student exists but cannot use the domain they were created for.

The ordering is a second problem. The domain goes into allowedDomains before adminAddStudentModel runs. If that throws StudentModelAlreadyExistsException, the caller gets the exception but the Student object still claims the domain. addAllowedDomain and adminAddAllowedDomain avoid this by adding the model first.

The cleanest fix is to have adminPersistStudent call student.adminAddAllowedDomain(domain) after addStudent, mirroring how persistStudent uses addAllowedDomain. That gives model first, then the global file, then memory. It reuses the one routine that already gets the order right, so I don't have to patch in an addDomainToGlobalStudentInfo call and reorder the lines by hand. It keeps the missing userCreationAllowed check, because admins may add users to any domain. adminAddAllowedDomain only throws StudentModelAlreadyExistsException, and the declared throws clause stays as it is, so Admin's call compiles unchanged. With the new lines, "bob" gets the model, then the file gets "algebra", then memory gets {algebra}. If the model already exists, memory and the domain part of the file stay untouched, although the addStudent entry has already been written, as in persistStudent.

removeUser has a related duplication. When the student has the domain, it calls removeAllowedDomain, which drops the name from memory and already runs StudentWriter.removeDomain. Then, after removing the model, removeUser builds another StudentWriter and calls removeDomain for the same name again. That second rewrite is redundant in the common case. At best it rewrites the file for nothing, and depending on how removeDomain treats a missing domain it may log or complain. The second write is only meaningful when the in-memory set lacked the domain, for example if the object and the file disagree. So I keep it for that case only.

I record whether the domain was present before removal and write the file at the end only when it was not. This keeps the existing order: the model removal still comes before the fallback write, so an exception from removeStudentModel still stops it. A student in "algebra" now gets one file rewrite instead of two. A student not in "algebra" is logged and gets the model removal and one file rewrite, exactly as before.

Some documentation needs updating with it. The javadoc of adminPersistStudent should say that the domain is recorded in the global file like persistStudent does. The old inline comment stating it skips addDomainToGlobalStudentInfo becomes false and has to go. The javadoc of removeAllowedDomain should state that it updates the file too, since removeUser now relies on that. The comment in removeUser also changes, because the file update is no longer unconditional there.

A test should create a student with an empty domain set through adminPersistStudent. It should then reload students from the global file and check that the domain is allowed and login succeeds. It should also check that a pre-existing student model leaves getAllowedDomains() without the domain. For removeUser, the test should check that the domain disappears from both memory and the reloaded file, and that a student lacking the domain still has the model removed.

@@ -325,7 +325,8 @@
 	}
 
 	/**
-	 * Removes the allowed domain <i>domainName</i> from this student.
+	 * Removes the allowed domain <i>domainName</i> from this student, both in memory and in the
+	 * student's entry in the global student file.
 	 * @param domainName the name of the domain to remove.
 	 */
 	public void removeAllowedDomain(String domainName) {
@@ -381,8 +382,9 @@
 	
 	/**
 	 * This static method can be called from the admin user of the domain, it
-	 * creates a new student in the global student file and it creates
-	 * a new student model for <i>student</i>.
+	 * creates a new student in the global student file, creates a new student
+	 * model for <i>student</i> and records <i>domain</i> in the student's entry
+	 * in the global student file, just as persistStudent does.
 	 * 
 	 * @param student
 	 *            the student to persist.
@@ -391,15 +393,14 @@
 	 * @throws AddUserDeniedException
 	 */
 	public static void adminPersistStudent(Student student, Domain domain) throws AddUserDeniedException, StudentModelAlreadyExistsException {
-		// Unlike persistStudent, this does not check userCreationAllowed and does not call
-		// addDomainToGlobalStudentInfo.
+		// Unlike persistStudent, this does not check userCreationAllowed.
 		String pathname = Settings.getInstance().getStudentPath();
 		StudentWriter writer = new StudentWriter(student, pathname, domain.getName());
 		writer.addStudent();
-		// The domain is added in memory before the model. If adminAddStudentModel throws, the set
-		// still holds the domain.
-		student.allowedDomains.add(domain.getName());
-		domain.getStudentModelManager().adminAddStudentModel(new StudentModel(student.userName, domain));
+		// The domain is added as adminAddAllowedDomain adds it: the student model first, then the
+		// global student file, then memory. If adminAddStudentModel throws, neither the set nor
+		// the domain entry in the file is changed.
+		student.adminAddAllowedDomain(domain);
 	}
 
 	/**
@@ -414,17 +415,21 @@
 	 */
 	public static void removeUser(Student student, Domain domain) throws UserNotFoundException {
 		String domainName = domain.getName();
-		// A student without this domain is only logged. The model removal and file update below
-		// still run in both cases.
-		if (student.getAllowedDomains().contains(domainName)) {
+		// removeAllowedDomain already updates the global student file, so the file is only
+		// rewritten here for a student without this domain, who is also logged. The model removal
+		// below still runs in both cases.
+		boolean wasAllowed = student.getAllowedDomains().contains(domainName);
+		if (wasAllowed) {
 			student.removeAllowedDomain(domainName);
 		} else
 			Logger.addEntry("Tried to remove a user that didn't exist");
 		StudentModelManager smm = domain.getStudentModelManager();
 		smm.removeStudentModel(smm.getStudentModelByUserName(student.getUserName()));
-		Settings settings = Settings.getInstance();
-		StudentWriter globalStudentInfo = new StudentWriter(student, settings.getStudentPath(), domainName);
-		globalStudentInfo.removeDomain(domainName);
+		if (!wasAllowed) {
+			Settings settings = Settings.getInstance();
+			StudentWriter globalStudentInfo = new StudentWriter(student, settings.getStudentPath(), domainName);
+			globalStudentInfo.removeDomain(domainName);
+		}
 	}
 	
 	/**
